Each time the TV home screen starts again, it runs its prompt check from scratch. A user who leaves the screen with the subscription prompt open and comes back gets a second prompt on top of the first. A user who has declined the update is asked again on every return.

Coming back to the home screen should never leave more than one subscription prompt open. The update should be offered only once for as long as that home screen instance lives. The conditions that select a prompt, its texts and the effect of a positive answer must stay as they are.

All the prompt logic hangs off `onStart`, which launches a pass through `AppState.launch`. Android calls `onStart` not only at launch but every time the activity becomes visible again, for example after the user presses Home and returns, or after another full-screen activity closes. Nothing in the pass knows what an earlier pass has already put on the screen, so the prompts that depend only on stored profiles repeat on each start.

For the subscription prompt, the cause is the transaction. It calls `add(dialog, "SMDF")` without checking whether a fragment with that tag is already attached. A tag does not have to be unique in a fragment manager, so a second `add` simply attaches a second `ConfirmDialog`. Take a device where the profile query gives 0 and `AppState.profiles()` is empty. The user sees the prompt, presses Home without answering and returns, twice. Under the present lines three dialogs carry the tag `SMDF`, and the user has to answer all three. Under the new lines each later pass removes the attached dialog in the same transaction that adds the new one, so one dialog remains.

The update prompt has the same trigger but needs a different remedy. It goes through `showDialog`, whose result is ignored here, and there is no tag by which I could find an open one. Repeating it is also a nuisance after an answer, because declining it changes nothing that the next pass looks at. With 2 profiles in the database, `count() > 0` is true on every start. A user who aborts and then returns to the screen twice therefore sees the prompt three times today, and once with the new `updateOffered` field.

I considered skipping the subscription prompt when one is already attached, which looks simpler than replacing it. The trouble is recreation. The answer handler is a lambda passed to `ConfirmDialog.newInstance`, and a lambda probably does not survive when the fragment manager rebuilds the dialog from saved state. If I skipped in that case, the user could be left with a restored dialog whose positive button does nothing. Replacing it always leaves a dialog whose handler belongs to the current activity. The price is that an open prompt is redrawn on return and its button focus may reset, which I accept.

Removing the old dialog must not count as an answer. The handler acts only when `it.isPositive()` holds, so even if `ConfirmDialog` reports some result while it is being removed, a result that is not positive does nothing. I still want to check that it never reports a positive one in that situation. If the user has already answered, the dialog has probably removed itself, `findFragmentByTag` returns null, and the transaction only adds.

`updateOffered` is a plain field, deliberately neither saved in the instance state nor written to preferences. The dialog from `showDialog` is probably not a fragment, so it would vanish on recreation. A saved flag would then suppress an offer that the user never got to answer. With a field, a new activity instance offers the update again, and a new launch of the app does too, so nobody loses the update for good. I set the field just before `showDialog` so that a second pass which arrives while the dialog is open already sees it.

When the update has already been offered, the pass has to stop completely. Folding the check into the condition as `isUpdate && !updateOffered` would be wrong, because the `else if` would then run. A user with 2 stored profiles who declined the update would get the subscription prompt on the next start, which never happens today. Returning from the `AppState.launch` block inside the `isUpdate` branch keeps the choice between the two prompts exactly as it is.

The first-start pass and the later pass build the same subscription dialog in two copies, and both need the replacement. I move the dialog into one private function, `offerSubscriptions`, and keep both `AppState.profiles().size != 1` checks where they are, inside the coroutine. The tag keeps its value `SMDF` but becomes a constant, since the lookup and the `add` must agree. The commit still allows state loss, for the reason the existing comment gives, and that comment moves along with the transaction.

One narrow gap remains. `commitAllowingStateLoss` only queues the transaction, so if two passes reach it back to back, the second lookup does not find the first dialog yet. `commitNowAllowingStateLoss` would close that gap, but it insists on the main thread. I would first have to confirm that `AppState.launch` always runs there, so I keep the present commit call.

A test should stop and restart the activity with an empty profile list and expect exactly one fragment tagged `SMDF`, then do the same across a recreation and check that a positive answer still opens `SubscriptionsActivity`. A second test should store 2 profiles, abort the update, restart the activity and expect neither prompt. It should then recreate the activity and expect the update to be offered again.

@@ -3,7 +3,9 @@
  * prompt to show. If key "0008" is false, a first-start pass clears the first-start flag and may
  * offer subscriptions. Otherwise it clears the pending-check flag, counts stored profiles off the
  * main thread, and then offers either an update or subscriptions. The subscription prompt opens
- * SubscriptionsActivity only on a positive answer.
+ * SubscriptionsActivity only on a positive answer. Since a start also happens on every return to the
+ * screen, the update is offered once per activity instance, and a subscription prompt that is still
+ * open is replaced by the new one.
  */
 package it.valrevan.tv
 
@@ -21,7 +23,13 @@
 import unnamed.HomeFragment
 import unnamed.showDialog
 
+private const val SUBSCRIPTION_PROMPT_TAG = "SMDF"
+
 class MainActivity : BaseTvActivity() {
+    // Deliberately not part of the saved instance state: the update dialog may be lost on
+    // recreation, and the new instance then has to offer the update again.
+    private var updateOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.setup(this)
@@ -33,6 +41,25 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.main_browse_fragment, HomeFragment())
                 .commit()
+    }
+
+    // Shows the subscription prompt in place of one that is still attached from an earlier start.
+    // The old prompt is replaced rather than kept, because after recreation its callback may no
+    // longer lead to this activity.
+    private fun offerSubscriptions() {
+        val dialog = ConfirmDialog.newInstance(getString(R.string.confirm_subscription)) {
+            if (it.isPositive())
+                startActivity(Intent(this@MainActivity, SubscriptionsActivity::class.java))
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val openPrompt = supportFragmentManager.findFragmentByTag(SUBSCRIPTION_PROMPT_TAG)
+        if (openPrompt != null)
+            transaction.remove(openPrompt)
+        // State loss is allowed because this can run after the activity has saved its state, in
+        // which case the dialog is simply not restored.
+        transaction
+            .add(dialog, SUBSCRIPTION_PROMPT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -50,15 +77,7 @@
                     // The subscription prompt appears whenever the profile count is anything but
                     // exactly one, including zero.
                     if (AppState.profiles().size != 1) {
-                        val dialog = ConfirmDialog.newInstance(getString(R.string.confirm_subscription)) {
-                            if (it.isPositive())
-                                startActivity(Intent(this@MainActivity, SubscriptionsActivity::class.java))
-                        }
-                        // State loss is allowed because this can run after the activity has saved
-                        // its state, in which case the dialog is simply not restored.
-                        supportFragmentManager.beginTransaction()
-                            .add(dialog, "SMDF")
-                            .commitAllowingStateLoss()
+                        offerSubscriptions()
                     }
                 }
             } else {
@@ -72,6 +91,10 @@
                     AppState.database().profileDao().count() > 0
                 }
                 if (isUpdate) {
+                    // Stop here instead of skipping the branch, so that a repeated start does not
+                    // fall through to the subscription prompt.
+                    if (updateOffered) return@launch
+                    updateOffered = true
                     showDialog(
                         getString(R.string.confirm_update),
                         getString(R.string.abort)
@@ -81,13 +104,7 @@
                         this@MainActivity.lifecycleScope.launch(Dispatchers.IO) { PositiveWork() }
                     }
                 } else if (AppState.profiles().size != 1) {
-                    val dialog = ConfirmDialog.newInstance(getString(R.string.confirm_subscription)) {
-                        if (it.isPositive())
-                            startActivity(Intent(this@MainActivity, SubscriptionsActivity::class.java))
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(dialog, "SMDF")
-                        .commitAllowingStateLoss()
+                    offerSubscriptions()
                 }
             }
         }
